In the nearby list (list type 2), rows never say how close an anchor is. A rule for showing a short distance exists, but it sits in the ranking rows, which only list type 99 uses, so it can never apply. Nearby rows should show the distance where the area normally goes, in both the standard and the grape/multiwater layouts, when it is above zero and below 10. Zero counts as unknown. In every other case the row keeps today's area handling. Other list types, ranking rows included, must look as they do now.

The adapter already has a rule for distances, but it lives in the wrong place. In bindRankItem, a row whose listType is 2 and whose distance is under 10.0F gets a post_distance text in tvRankDistance. The call to bindRankItem in convert, however, sits under listType == 99. Both conditions test the same final field, so the distance branch can never be taken. The nearby list is exactly the list that never reaches it.

What a nearby row shows instead is its area. In the standard block, layoutArea is hidden when the area is empty or equals the unknown_area text, and otherwise tvArea shows the area as it comes. In the grape row, tvArea shows the area, or unknown_area when it is empty. Neither path looks at getDistance, so the one fact that sets a nearby list apart is missing from its rows.

The first way out that the code suggests is to send list type 2 to bindRankItem as well. I reject it. That would swap the whole row for the ranking block, with its own cover, name and family views, just to gain one line of text. It would not even work cleanly, because the branch hides layoutRankArea while making tvRankDistance visible, and if the second view is nested in the first, the text would stay hidden. It would also do nothing for the grape layout, which convert handles separately.

So the distance belongs in the rows that the nearby list really uses, and the area slot is the natural home for it. Area and distance answer the same question, namely where this anchor is. Reusing tvArea also means no new view and no layout work. The cost is that a nearby row shows one or the other, never both, which I accept: for somebody a few units away, the distance says more than the name of an area.

The two rows disagree on what to do when there is nothing to show, and that difference has to survive. I therefore want one private helper, getPlaceText, that decides what text describes the place and returns null when there is none. The standard block hides layoutArea on null, and the grape row falls back to unknown_area. The choice between distance and area is then made once, and each row keeps its own answer to the empty case.

Folding the unknown_area comparison into the helper touches the grape row slightly, so I check it. Today an area that equals the localized unknown_area string is passed straight to tvArea there. With the helper it becomes null, and the fallback writes the same localized string from the same context. The text on screen is identical, so the grape row needs no special case.

The range needs some thought. The old condition is only that the distance is below 10.0F, which also admits zero and negative values. A numeric field that the server leaves out probably ends up as zero, and a row claiming a distance of 0.0 on that basis would be wrong. I require the distance to be above zero and below 10.0F. Someone at a true zero loses the distance and shows the area instead, which is the milder mistake. Writing the test as two positive comparisons also makes a NaN value fall through to the area.

Take an anchor in list type 2 with distance 3.5 and area "Harbour". At present the standard row and the grape row both show "Harbour". With the new rule both show post_distance with "3.5" inserted. If the same anchor has an empty area, the standard row currently hides layoutArea and the grape row prints unknown_area; now both show the distance, because the helper looks at it before the area.

Now take distance 12.0 in the same list. It fails the upper bound, so "Harbour" stays, before and after. Distance 10.0 behaves the same way, since the bound is strict. With distance 0.0 and area "Harbour" the row also keeps its area. An anchor with distance 3.5 in a list of any type other than 2 and 99 shows "Harbour" as well, because the helper checks listType before anything else.

Recycling is safe as long as each bind sets everything it depends on. The standard block sets layoutArea to VISIBLE or GONE in both branches and writes tvArea whenever it is visible, so a row that showed a distance cannot leak it into the next anchor. The grape row writes tvArea on every bind. I keep both properties, and the helper holds no state of its own.

Once the rule has moved, the branch in bindRankItem has no purpose. Both of its arms hide layoutRankArea, and only the arm that never runs touches tvRankDistance. What remains is a plain call that hides layoutRankArea, and that is exactly what ranking rows get today. Leaving the old branch behind would keep two versions of the rule with different lower bounds, and the next reader would have to work out which one counts.

Several comments become untrue with this and need mending. The header says the binders differ in how they treat an empty area, which no longer tells the whole story. The listType comment says that bindRankItem checks for 2. The bindRankItem comment says it reads strings from the activity, but post_distance is the string it takes there, so the description should speak of density and count formatting. The 2 and the 10.0F deserve names, since the helper is where they now matter.

I keep String.valueOf for the number, so 3.5 is inserted as "3.5", as the existing rule intends. A value with many decimals would print all of them. Rounding would be a separate decision about how the text should look, and I do not want to slip it in here. The text comes from the row's context in the helper, the same context that already supplies unknown_area in both rows.

On the calling side, LocationListFragment passes its tabType and SameListFragment its tabId as the list type, and the constructor keeps its signature, so both go on compiling. It still has to be checked that the nearby tab really passes 2 and that its anchors carry a distance; without one, the rows simply keep the area. A test should pin distances 0, 3.5, 9.9 and 10 for type 2 in both layouts, with a filled and an empty area, plus 3.5 under another type and under 99. It should also rebind a row from a distance to an empty area and expect the standard block to hide it.

@@ -4,8 +4,10 @@
  * ranking block, depending on listType. convert checks which binding class it received and hands
  * the row to bindSameItem, bindRankItem or bindGrapeHotItem. All three build the game badge URL,
  * cap the name width from level and sign status, strip spaces from family names and format the
- * viewer count the same way. They differ in which views they fill and in how they treat an empty
- * area.
+ * viewer count the same way. They differ in which views they fill. In the nearby list, the content
+ * block and the grape row show a short distance in place of the area. With neither to show, the
+ * content block hides the area and the grape row shows the unknown_area text. The ranking block
+ * shows no area and no distance.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -38,10 +40,20 @@
      * every cover request.
      */
     private static final int IMAGE_SIZE = DensityUtil.dpToPx(120f);
+    /**
+     * List type of the nearby list, whose rows show a short distance instead of the area.
+     */
+    private static final int LIST_TYPE_NEARBY = 2;
+    /**
+     * Distances from this value up are not shown, and the row keeps its area. The value is in the
+     * same unit as Anchor.getDistance.
+     */
+    private static final float DISTANCE_LIMIT = 10.0F;
     private final FragmentActivity activity;
     /**
      * Which list this adapter serves. 99 selects the ranking block, and bindRankItem also checks
-     * for 2 and 99 inside.
+     * for it inside. LIST_TYPE_NEARBY lets the other rows show a distance. Any other value gives
+     * rows that show only the area.
      */
     private final int listType;
 
@@ -57,6 +69,33 @@
         } else {
             addItemType(0, R.layout.same_item_list);
         }
+    }
+
+    /**
+     * Tells whether the row should show how far away the anchor is. A distance of 0 counts as
+     * unknown, so such a row keeps its area.
+     */
+    private boolean isDistanceShown(Anchor item) {
+        return listType == LIST_TYPE_NEARBY
+                && item.getDistance() > 0F
+                && item.getDistance() < DISTANCE_LIMIT;
+    }
+
+    /**
+     * Returns the text for the area view: the distance if the row should show one, otherwise the
+     * area. The result is null when the area is empty or equals the localized unknown_area text,
+     * and each layout decides for itself what to do then.
+     */
+    private String getPlaceText(Context context, Anchor item) {
+        if (isDistanceShown(item)) {
+            // The distance is inserted in its String.valueOf form, so 3.5 appears as "3.5".
+            return context.getString(R.string.post_distance, String.valueOf(item.getDistance()));
+        }
+        String area = item.getArea();
+        if (TextUtils.isEmpty(area) || context.getString(R.string.unknown_area).equals(area)) {
+            return null;
+        }
+        return area;
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,13 +158,14 @@
             binding.anchorInfo.tvFamily.setText(familyName.replace(" ", ""));
         }
 
-        // An area equal to the localized unknown_area text is treated like an empty one, and the
-        // area block is hidden.
-        if (TextUtils.isEmpty(item.getArea()) || context.getString(R.string.unknown_area).equals(item.getArea())) {
+        // The area block carries the distance in the nearby list. It is hidden when there is
+        // neither a distance nor a known area to show.
+        String placeText = getPlaceText(context, item);
+        if (placeText == null) {
             binding.anchorInfo.layoutArea.setVisibility(View.GONE);
         } else {
             binding.anchorInfo.layoutArea.setVisibility(View.VISIBLE);
-            binding.anchorInfo.tvArea.setText(item.getArea());
+            binding.anchorInfo.tvArea.setText(placeText);
         }
 
         binding.anchorInfo.tvCount.setText(FormatUtil.formatCountShort(context, item.getTotalNum()));
@@ -195,16 +235,17 @@
             binding.tvFamily.setText(familyName.replace(" ", ""));
         }
 
-        // An empty or null area is replaced by the unknown_area string rather than hiding the
-        // view.
-        binding.tvArea.setText(TextUtils.isEmpty(item.getArea()) ? context.getString(R.string.unknown_area) : item.getArea());
+        // With neither a distance nor a known area, the unknown_area string is shown rather than
+        // hiding the view.
+        String placeText = getPlaceText(context, item);
+        binding.tvArea.setText(placeText == null ? context.getString(R.string.unknown_area) : placeText);
 
         binding.tvCount.setText(FormatUtil.formatCountShort(context, item.getTotalNum()));
     }
 
     /**
      * Fills the ranking block of same_item_list and hides the content block. It reads density and
-     * strings from the activity passed to the constructor, not from the row's context.
+     * formats the count with the activity passed to the constructor, not with the row's context.
      */
     private void bindRankItem(SameItemListBinding binding, Anchor item, int position) {
         binding.anchorInfo.layoutContent.setVisibility(View.GONE);
@@ -253,15 +294,8 @@
                 binding.tvRankFamily.setText(familyName.replace(" ", ""));
             }
         }
-        // A distance under 10 is passed to post_distance in its String.valueOf form, so 3.5 is
-        // inserted as "3.5".
-        if (listType == 2 && item.getDistance() < 10.0F) {
-            binding.layoutRankArea.setVisibility(View.GONE);
-            binding.tvRankDistance.setVisibility(View.VISIBLE);
-            binding.tvRankDistance.setText(activity.getString(R.string.post_distance, String.valueOf(item.getDistance())));
-        } else {
-            binding.layoutRankArea.setVisibility(View.GONE);
-        }
+        // Ranking rows show no area. Distances belong to the nearby list, see getPlaceText.
+        binding.layoutRankArea.setVisibility(View.GONE);
 
         // Flags are set only in overseas channels, and only outside list type 99.
         if (AppChannel.isOverseasOrMoreIn() && listType != 99) {
@@ -283,7 +317,8 @@
     @Override
     protected void convert(@NonNull ViewDataBinding binding, Anchor item, int position) {
         if (binding instanceof SameItemListBinding) {
-            // list type 99 shows the ranking variant of the item layout
+            // list type 99 shows the ranking variant of the item layout, every other type
+            // (the nearby list included) shows the content block
             if (listType == 99) {
                 bindRankItem((SameItemListBinding) binding, item, position);
             } else {
